In the endless ad carousel, an ad that has no picture can show the picture of a different ad. When such an ad is drawn into a recycled row, its own title and click target are set, but the image left by the row's earlier ad stays on screen. Users then see one ad's picture above another ad's title. An ad without a picture should always look as it does in a newly created row, whatever the row showed before. Ads with a picture keep working as they do now. The hosting view may see the two as different kinds of row.

The trouble sits in how getView treats a recycled row. If convertView is not null, the present code takes the holder from its tag and goes on to bind. The bind only touches the picture when bean.getImage() is not null, and there is no other branch. The title is set and the click listener is replaced on every bind, so those two always belong to the current bean. The picture is the one part that can survive from an earlier bean.

A small list shows it. Say items holds ad A with an image and ad B whose getImage() returns null. Position 0 gives 0 % 2 = 0, so A is bound to a new view and its image goes to the loader. Later that view comes back as convertView for position 1, which is B. Today the code keeps the view, skips the loader, sets B's title and attaches a listener for B. The row now shows A's picture with B's title, and a tap on that picture acts on B.

The obvious repair is an else branch that clears the ImageView. I don't like it, for two reasons. ImageLoader probably loads in the background, so a load started for A could finish after the clear and put A's picture back into B's row. Also, item_image_layout may give the ImageView a drawable of its own. A clear would remove it, and B would look different in a recycled row than in a new one. What I want is a view that never went through the loader.

The adapter contract already has a way to say this: row types. I make ads with an image type 0 and ads without one type 1, and report two types. A list that honours types then keeps two recycling pools, and a view that held a picture is never offered to an ad that has none. The type comes from the same getItem lookup that the bind uses, so the wrap-around by modulo applies to it in the same way. BaseListAdapter probably gets its defaults for these two methods from the platform's BaseAdapter; that is worth a quick check, as is whether it already overrides them.

Types alone leave a gap, because some carousel widgets recycle views without asking for the row type. So getView should also verify what it is handed. When a view is inflated I record its type on it, and later reuse it only if the recorded type equals the type of the current row. The plain tag already carries the ContentAdViewHolder, so I use the keyed form of setTag with R.id.imageView as the key. That is an existing application resource id, which is what the keyed form requires, and it leaves the holder tag alone. I would rather not widen the holder class for one number.

With the new lines the same example goes like this. A's view is inflated for type 0 and marked 0. If it is offered for B at position 1, the row's type is 1, the two differ, and a fresh view is inflated and marked 1. B then appears exactly as the layout defines it, and a late load for A only reaches A's old view. At position 3, 3 % 2 = 1 gives B again, and a view marked 1 is accepted and reused. A null convertView is refused by the same check, so the first-time path is still inflation.

The cost is small. In a host that respects types, rows are recycled as before, only within their own kind. In one that ignores them, a mismatch means one extra inflation, in either direction. If a bean gains or loses its image between binds, the type is worked out afresh on each call, so a view marked for the old state is turned down.

The bind condition should follow the type instead of asking the bean again, so that the choice of view and the decision to load can't drift apart. The loader call itself stays the same, as do the title and the listener; ContentAdClickListener still receives the adapter and the bean. The class comment needs correcting too, since it says that every bind loads the image and that rows simply reuse their view.

A test should bind A, pass the resulting view as convertView for B, and check that a different view comes back with B's title and without A's drawable. It should also check that a view made for B is returned unchanged when offered for B again, that a view made for A is reused for another ad with an image, and that getItemViewType agrees for positions one full list length apart.

@@ -1,7 +1,8 @@
 /*
  * Drives an endless ad carousel from the inherited item list, where each item is a
- * ContentImageAdNavListVo with an image, a title and a URL. Rows reuse their inflated view and
- * ContentAdViewHolder. Each bind loads the image, sets the title and attaches a new
+ * ContentImageAdNavListVo with an optional image, a title and a URL. Rows with an image and rows
+ * without one are separate view types, and an inflated view with its ContentAdViewHolder is only
+ * reused within its type. Each bind loads the image if there is one, sets the title and attaches a new
  * ContentAdClickListener bound to that bean. The listener field starts as null and is read by the
  * click handler through package access.
  */
@@ -22,6 +23,11 @@
 
 public final class ContentAdAdapter extends BaseListAdapter {
 
+    // Row types, numbered from zero as the adapter contract asks.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     ContentAdListener listener;
 
@@ -40,13 +46,24 @@
         return this.items.get(position % this.items.size());
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Ads without an image get their own type, so they are not offered a view that held a picture.
+    public final int getItemViewType(int position) {
+        ContentImageAdNavListVo bean = (ContentImageAdNavListVo) getItem(position);
+        return bean.getImage() == null ? TYPE_WITHOUT_IMAGE : TYPE_WITH_IMAGE;
+    }
+
     public final long getItemId(int position) {
         return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContentAdViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        if (!isReusable(convertView, viewType)) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_image_layout, null);
             holder = new ContentAdViewHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
@@ -55,13 +72,16 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.title = (TextView) convertView.findViewById(R.id.adv_title);
             convertView.setTag(holder);
+            // The keyed tag remembers the row type and leaves the holder tag alone.
+            convertView.setTag(R.id.imageView, Integer.valueOf(viewType));
         } else {
             holder = (ContentAdViewHolder) convertView.getTag();
         }
         
         ContentImageAdNavListVo bean = (ContentImageAdNavListVo) getItem(position);
         
-        if(bean.getImage() != null) {
+        // A view of the other type never goes through the loader, so its image stays as inflated.
+        if (viewType == TYPE_WITH_IMAGE) {
             ImageLoader.getInstance().display(bean.getImage(), holder.image);
         }
         
@@ -72,4 +92,13 @@
         
         return convertView;
     }
+
+    // Some hosts recycle views without regard to their type, so the type is checked here as well.
+    // Otherwise an ad without an image could show the picture of the row's previous ad.
+    private static boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        return Integer.valueOf(viewType).equals(convertView.getTag(R.id.imageView));
+    }
 }
